The order list can only be narrowed by order number. Someone who wants to see only the pending orders, or only the cancelled ones, has to scroll through every row and read the status column. The list should also be able to show only the orders with one status code. That choice should combine with the order number search and keep holding when the list is refilled later.

Today `applyFilter()` rebuilds `shown` from the caller's list and keeps an index when `query` is empty or when the lower-cased order number contains it. That is the only criterion. The status is only used at bind time, where `status()` turns the code into a label. So a caller has no way to limit the rows to, say, code "1". The only workaround is to copy the list and pass a filtered copy. That would break the documented promise that the caller's list is shown as it is and can be refilled in place.

I want a second public setter next to `filter()`, called `filterStatus(String code)`. It stores the wanted status code and calls `notifyDataSetChanged()`. The observer registered in the constructor already runs `applyFilter()` on every `notifyDataSetChanged()`, so the status criterion is applied again when new data arrives, just like the query. Inside `applyFilter()` a row is kept only if it passes both tests. That means a search for "10" together with status "1" shows the pending orders whose number contains "10". Clicks still go through `shown.get(position)`, so the reported index stays an index into the caller's list.

I match on the raw code rather than on the label that `status()` produces. The labels are display text and may change. The code is what the subclasses return from `getStatus()`, and it is what the order log uses. Codes outside 0, 1, 2 and 5 are shown unchanged today, so accepting any code lets those be filtered too. Null means "every status" and is the starting state. An uninitialised field is null before the constructor body runs `applyFilter()`, so nothing is hidden at first and the adapter behaves exactly as today until the setter is called. I trim the stored code, and `status()` already trims before comparing. I trim the order's code in the comparison too, so a value like " 2" from the server still counts as code "2".

Take three orders with status codes "1", " 2" and "5", and an empty query. Today all three rows show. After `filterStatus("2")`, only the second one shows, and clicking it reports index 1. After `filterStatus(null)`, all three are back. If the caller later adds an order with code "2" and calls `notifyDataSetChanged()` while the status filter is set, the new row appears and the others stay hidden.

The class comment describes `filter()` as the one criterion that is reapplied, so it needs to mention the status filter as well. The new setter gets its own comment saying that null shows every status. A test should pin down four things. Both criteria combine with AND. Null restores every row. Surrounding spaces in codes are ignored. The click index after status filtering refers to the caller's list.

@@ -19,8 +19,9 @@
  * Order list rows (order_recycle_item) for one role's order Detail type: order number, grand
  * total, day and status. The caller's list is shown as it is and never changed here, so the caller
  * may build the adapter on an empty list and refill that list in place later. filter() keeps the
- * rows whose order number contains the query; the query is applied again on every
- * notifyDataSetChanged(), so it also holds for data that arrives afterwards. A clicked row reports
+ * rows whose order number contains the query, and filterStatus() those with one status code; both
+ * are applied again on every notifyDataSetChanged(), so they also hold for data that arrives
+ * afterwards. A clicked row reports
  * its index in the caller's list, not in the filtered rows, so the caller can use it on that list
  * directly.
  */
@@ -36,6 +37,10 @@
      */
     private List<Integer> shown = new ArrayList<>();
     private String query = "";
+    /**
+     * Status code the shown rows must have, trimmed, or null for every status.
+     */
+    private String statusCode;
 
     public OrderListBaseAdapter(List<T> orderlist) {
         this.orderlist = orderlist;
@@ -67,10 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps only the orders with the given status code ("0", "1", "2", "5" or any other code the
+     * server sends), together with the order number query. Surrounding spaces are ignored. Null
+     * shows every status.
+     */
+    public void filterStatus(String code) {
+        statusCode = code == null ? null : code.trim();
+        notifyDataSetChanged();
+    }
+
     private void applyFilter() {
         shown.clear();
         for (int i = 0; i < orderlist.size(); i++) {
-            if (query.length() == 0 || getOrderNo(orderlist.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+            T order = orderlist.get(i);
+            boolean queryMatches = query.length() == 0 || getOrderNo(order).toLowerCase(Locale.getDefault()).contains(query);
+            boolean statusMatches = statusCode == null || getStatus(order).trim().equals(statusCode);
+            if (queryMatches && statusMatches) {
                 shown.add(i);
             }
         }
